The profile edit screen handles four kinds of value: nickname, real name, ID card number and delivery address. The only check before submitting, however, is that the text is not empty. A name made of digits, an ID number of the wrong length or with a bad check digit, or a one-character address all go straight to the server. Leading and trailing spaces are sent and returned as typed.

The screen should check the typed value against the rules of the chosen field before it sends anything, with a clear message when the value is rejected. The field should also stop the user from typing far more than the value allows. This matters because once a bad value is saved, it shows up everywhere the profile is read.

Today the screen reads the "data" extra in info(), picks a hint and a toolbar title for one of four values, and keeps nothing else about that choice. When the submit button is tapped, onViewClicked only asks Tools.isNotEmpty whether the raw text has content and then calls initBtn. Validation is therefore the same for every field, even though the fields have very different shapes. An ID card number has a fixed structure. A real name is letters or Chinese characters. A nickname and an address differ mainly in length. Anything non-empty is accepted, so "abc" passes as an ID number and "12345" passes as a name.

The cause is simple. Once info() returns, the screen forgets which field it is editing. Both the hint and the title are set from local decisions, and the click handler has no way of knowing which rules apply. So the first thing I need is to keep the chosen value in an instance field, fieldType, assigned right after bundle.getString("data") reads it. Every later decision can then branch on it.

With the field type remembered, I want two layers of protection. The first layer is in info(): each of the four handled branches gets an InputFilter.LengthFilter, so the user cannot type past a sensible maximum. The limits are 16 for a nickname, 20 for a name, 18 for an ID number and 100 for an address. The ID branch also sets the input type to text with capital letters, because the last character of an ID number may be X. A digits-only keyboard would make those numbers impossible to type. I considered a DigitsKeyListener for that branch, but it switches the keyboard to a numeric class and hides X, so the input type alone is the safer choice. setFilters replaces any filters on the view, which probably includes a maxLength from the layout. That is acceptable, because the per-field limit is the one that should apply. Any value other than the four still falls through every branch, so the hint stays unchanged, the title stays "标题", and no filter is set. The comment above info() stays true, and I extend it to mention the limits.

The second layer runs at submit time and is the important one, since filters do not guard against malformed text or trailing spaces. I add a checkInput method that returns an error message, or null when the value is acceptable. onViewClicked then shows that message with the existing toast call instead of the single fixed text. The empty case still produces exactly "请输入要修改的数据" through Tools.isNotEmpty, so the current behaviour for empty input is unchanged. The rules are as follows. A nickname must not exceed its maximum. A name must be 2 to 20 characters drawn from Chinese characters, Latin letters, spaces and the middle dot used in transliterated names. An ID number must pass a full structural check. An address must be 5 to 100 characters. For an unknown field type, checkInput returns null after the empty check, so such a screen accepts any text that is non-empty after trimming.

For the ID number I do not want a mere length check. The 18-digit format carries a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. isValidIdCard first requires the pattern of 17 digits followed by a digit or X, then compares the last character with the table entry. This catches the common single-digit typo that a length check would miss.

Take 11010519491231002X as an example. Under the present lines it is sent as typed, and so is the same string with a lowercase x, a leading space, or its last character changed to 1. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That indexes X, so the value is accepted. The lowercase form is accepted as well and sent as uppercase. The variant ending in 1 is rejected with "请输入正确的18位身份证号", and no request goes out.

That normalisation is the reason for a small getInputValue helper. It trims the text and, for the ID field, uppercases it with Locale.ROOT so that the result does not depend on the device locale. The value that is validated must be the value that is sent and returned. Otherwise a string could pass validation trimmed and then reach the server untrimmed. So getParams puts getInputValue() into "userNickname" instead of the raw editTxt text. The success path in onResponse likewise puts getInputValue() into the "data" extra. Callers therefore receive the trimmed, normalised value. That is a visible difference, but a harmless one: today a value with stray spaces is returned with them. The comment beside the putExtra call says the text is read again when the response arrives. That is still true, and I reword it to say the value is normalised the same way as the request.

For a second example, consider the address " 北京 " on the shouhuodizhi screen. Today it passes the empty check and is posted with its spaces. After the change it trims to "北京", which has two characters, below the minimum of 5, so the toast reads "收货地址长度应为5到100个字符". A whitespace-only entry trims to an empty string, and Tools.isNotEmpty probably rejects that, which gives the original empty-input message. Whether isNotEmpty treats blank strings as empty is something I still want to confirm, but the trim makes the answer irrelevant for spaces.

I deliberately leave the rest of the request alone. The endpoint URL, the "inputParameter" key, the signing through DataCheck.signCheck and the JSON keys userId and userNickname all stay as they are, because the server depends on them. The screen posts to the nickname endpoint for every field. That is a separate matter involving the server contract and is not part of this work. The rest of the response handling, the progress dialog dismissals and the back button path, which still returns RESULT_OK with no extra, are untouched.

Callers keep working. UserInfoActivity launches this screen with "nicheng" and request code 1, which now gets a 16-character limit and the nickname rule. The generated view binding still calls onViewClicked with the same signature. No public name changes. The new members are all private.

The name regex is written with escaped \u sequences inside String.matches, which the regex engine understands. A declaration of the error local inside the case label is legal Java here, because the other case does not touch it. The header comment of the class describes submission as an emptiness check, so it needs a new sentence saying that the trimmed text is checked against the rules of the chosen field. The inline comment in the submit case needs the same correction.

A test should pin down several things. The ID check should accept the example above in both cases of X and reject it when any digit changes. Wrong lengths and non-digits in the first 17 positions should fail. A name with digits should fail, while a two-character Chinese name passes. Address lengths 4 and 5 should mark the boundary, and nickname lengths 16 and 17 likewise. An unknown field type should accept any non-empty text. An instrumented test can also check that the returned "data" extra carries the trimmed and, for ID numbers, uppercased value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one new profile value and posts it to the server's nickname-change endpoint.
  * onCreate binds the views and calls info, which reads the "data" extra to choose the hint and the
- * toolbar title. A tap on the submit button checks that the text is not empty and then calls
+ * toolbar title. A tap on the submit button trims the text, checks it against the rules of the
+ * chosen field (length, and the format of a name or an ID number) and then calls
  * initBtn, which queues a Volley POST. On a response with code "1", the typed text goes back to
  * the caller as the "data" extra with RESULT_OK, and the screen closes. The back view also closes
  * the screen with RESULT_OK, but without any extra.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +52,18 @@
     @BindView(R.id.toolber_color_title)
     TextView toolberTitle;
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 当前修改的字段，取自跳转数据 "data" */
+    private String fieldType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +78,29 @@
     private void info() {
         // Expects the launching intent to carry a "data" string extra. For example, "xingming"
         // sets the hint 请输入要修改的姓名 and the title 修改真实姓名. Any value other than the four handled ones
-        // leaves the hint unchanged and shows the title 标题.
+        // leaves the hint unchanged and shows the title 标题. The four handled values also cap the
+        // length of the input, and the ID number field uses a capital-letter keyboard for the X.
         Intent intent = getIntent();      //获得意图
         Bundle bundle = intent.getExtras();          //获得意图中的bundle包
         String info = bundle.getString("data");
+        fieldType = info;
         String toolberTitles = "标题";
         if(info.equals("nicheng")){
             editTxt.setHint("请输入要修改的昵称");
+            editTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
             toolberTitles = "修改昵称";
         }else if(info.equals("xingming")){
             editTxt.setHint("请输入要修改的姓名");
+            editTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             toolberTitles = "修改真实姓名";
         }else if(info.equals("shenfenzheng")){
             editTxt.setHint("请输入要修改的身份证号");
+            editTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            editTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
             toolberTitles = "修改身份证号";
         }else if(info.equals("shouhuodizhi")){
             editTxt.setHint("请输入要修改的收货地址");
+            editTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
             toolberTitles = "修改收货地址";
         }
         toolberTitle.setText(toolberTitles);
@@ -87,11 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_res:
-                // Empty input only shows a toast and sends no request.
-                if(Tools.isNotEmpty(editTxt.getText().toString())){
+                // Empty or malformed input only shows a toast and sends no request.
+                String error = checkInput(getInputValue());
+                if(error == null){
                     initBtn();
                 }else{
-                    toast("请输入要修改的数据");
+                    toast(error);
                 }
                 break;
             case R.id.toolber_color_back:
@@ -102,6 +126,59 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空白；身份证号统一为大写
+     */
+    private String getInputValue() {
+        String value = editTxt.getText().toString().trim();
+        if("shenfenzheng".equals(fieldType)){
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    /**
+     * 按字段校验输入，返回错误提示，校验通过时返回 null
+     */
+    private String checkInput(String value) {
+        if(!Tools.isNotEmpty(value)){
+            return "请输入要修改的数据";
+        }
+        if("nicheng".equals(fieldType)){
+            if(value.length() > MAX_NICKNAME_LENGTH){
+                return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+            }
+        }else if("xingming".equals(fieldType)){
+            if(value.length() < MIN_NAME_LENGTH || value.length() > MAX_NAME_LENGTH
+                    || !value.matches("[\\u4e00-\\u9fa5·A-Za-z ]+")){
+                return "请输入正确的姓名";
+            }
+        }else if("shenfenzheng".equals(fieldType)){
+            if(!isValidIdCard(value)){
+                return "请输入正确的18位身份证号";
+            }
+        }else if("shouhuodizhi".equals(fieldType)){
+            if(value.length() < MIN_ADDRESS_LENGTH || value.length() > MAX_ADDRESS_LENGTH){
+                return "收货地址长度应为" + MIN_ADDRESS_LENGTH + "到" + MAX_ADDRESS_LENGTH + "个字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为按加权因子计算出的校验码
+     */
+    private boolean isValidIdCard(String value) {
+        if(value.length() != ID_CARD_LENGTH || !value.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -128,9 +205,10 @@
                             // the user stays here with the typed text intact.
                             if(code.equals("1")){
                                 Intent intent = new Intent();
-                                // The text is read again at this point, so the returned value is
-                                // whatever the field holds when the response arrives.
-                                intent.putExtra("data",editTxt.getText().toString());
+                                // The text is read again at this point and normalised the same way
+                                // as the request, so the returned value is whatever the field
+                                // holds when the response arrives, trimmed.
+                                intent.putExtra("data",getInputValue());
                                 setResult(RESULT_OK,intent);
                                 finish();
                             }else {
@@ -154,7 +232,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("userId",      BcUtils.getUid());
-                    json.put("userNickname",       editTxt.getText().toString());
+                    json.put("userNickname",       getInputValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
